Entries in a group list can only be looked up by element id through the current session, via getElement with a SessionData. Screens that already hold an element id (from a click, a search result or a refreshed bean) have to loop over the list themselves. Anything that needs the entry's position, such as scrolling to it or updating a single row, has no helper at all. We want a lookup that takes a plain element id and returns either the matching entry or its position, with the same matching rules as the session-based lookup.

Today the only lookup in this class is getElement(SessionData, List<GroupElement>). It bails out with null for a null or empty list, for missing current data or session info, or for an empty session id. Otherwise it walks the list and returns the first non-chapter entry whose session.elementId equals sessionInfo.sessionId. The matching rule is useful, but it is tied to SessionData. A caller that has only an id string cannot use it without building a fake session object. From what I know of the program, the detail activity loops by hand with `elementId.equals(item.getElementId())` after a null check on each item. That is the same rule written out again. Nothing returns a position either, even though the adapter works in list indexes.

The gap is that the matching rule and the source of the id are fused into one method. I want to separate them. One public helper takes an element id and the list and returns the index of the first matching non-chapter entry, or -1. A second returns the entry itself, or null. The existing getElement then becomes a thin adapter. It checks that currentData and sessionInfo exist and passes sessionInfo.sessionId to the id-based lookup. That way there is exactly one place that decides what "matches" means.

I considered overloading getElement with a String first parameter instead of choosing a new name. The trouble is that a call such as getElement(null, list) would then be ambiguous between SessionData and String, and the code would no longer compile. Code that passes a literal null today, or will do so later, would break. A distinct name avoids that, so the entry lookup is called findElement and the position lookup indexOfElement. Both take the id first and the list second, matching the argument order getElement already uses.

The index-based form is the primitive, and findElement is built on it: it returns null when the index is negative and otherwise gets the entry at that index. I loop with an index over groupElementList.get(i) rather than the enhanced for. For an ArrayList that costs the same, and it gives the position directly. These lists come from ArrayList where this class builds them (valuesOf), so random access is fine.

Matching goes through getElementId() instead of reading each.session.elementId directly. getElementId already returns null when session is null, so a non-chapter entry without a bean simply never matches. The current loop dereferences each.session without a check. An entry made by the no-argument constructor has isChapter false and session null, so it would throw a NullPointerException once the loop reaches it. The session manager does construct bare GroupElement instances, so this is probably not theoretical. I also skip null items, because the activity's own loop guards against them and the lists probably can contain them. Both of these are visible to callers in one way only: a list that used to make getElement throw now gives a result.

The guard conditions stay equivalent for getElement. A null or empty list, or an empty id (TextUtils.isEmpty covers both null and ""), gives -1 from indexOfElement and null from findElement. getElement keeps its own checks for currentData and sessionInfo, because those decide where the id comes from and have nothing to do with matching. "First match wins" is preserved, because the loop returns at the first hit. Chapter entries are still skipped by the isChapter test, whatever their session field holds.

Take a list [chapter, elemA with id "a", elemB with id "b"] and a session id "b". The current getElement skips the chapter, compares "a", then returns elemB. The new getElement returns the same elemB. indexOfElement("b", list) returns 2, which matches the position in the list, not in getSessions. findElement("zzz", list) returns null, and indexOfElement returns -1.

Now take [elemA id "a", a bare new GroupElement(), elemB id "b"] with session id "b". The current code reaches index 1, sees isChapter false, and throws when it reads session.elementId on null. The new code gets null from getElementId() there, moves on, and returns elemB at index 2. With id "a", both versions return elemA at index 0, since neither reaches the bare entry.

Comments need attention as well. The class header says the helpers find the entry matching the current session's id. That is still true but no longer complete, so it should mention lookup by a plain element id and by position. The getElement Javadoc lists its null cases itself. I am rewriting it to say it defers to findElement and which null cases remain its own. The getElementId comment should note that the lookups compare against this value, since an entry with no bean now quietly fails to match.

A test should pin down several cases: the index of a match after a leading chapter; -1 and null for a null list, an empty list, a null id and an empty id; that a chapter entry is never returned even when its session field happens to be set; that the first of two entries with equal ids wins; and that a non-chapter entry with a null session or a null item in the list does not throw. It should also check that getElement still returns null for null currentData or null sessionInfo.

@@ -2,8 +2,9 @@
  * Represents one entry of a group's list, which is either a chapter or an element, decided by
  * item_type during JSON parsing. isChapter says which of the two bean fields is meaningful;
  * parsing fills only that one. Static helpers wrap element beans into entries, pull the element
- * beans back out, and find the entry whose element id matches the current session's id. Entries
- * also travel as Parcelables, with both beans written after the two flags.
+ * beans back out, and find an entry, or its position in the list, by element id, either given
+ * directly or taken from the current session. Entries also travel as Parcelables, with both beans
+ * written after the two flags.
  */
 package com.melsanor.bean;
 
@@ -75,24 +76,43 @@
     }
 
     /**
-     * Returns null when the list is null or empty, when the current data or its session info is
-     * missing, or when the session id is empty. Otherwise it returns the first non-chapter entry
-     * whose element id equals that session id, or null if none matches.
+     * Returns null when the current data or its session info is missing. Otherwise it looks up the
+     * session id exactly as findElement does, so a null or empty list, an empty session id or no
+     * match all give null.
      */
     public static GroupElement getElement(SessionData currentData, List<GroupElement> groupElementList) {
-        if (groupElementList == null || groupElementList.isEmpty() || currentData == null
-                || currentData.sessionInfo == null || TextUtils.isEmpty(currentData.sessionInfo.sessionId)) {
+        if (currentData == null || currentData.sessionInfo == null) {
             return null;
         }
-        String sessionId = currentData.sessionInfo.sessionId;
-        for (GroupElement each : groupElementList) {
-            if (!each.isChapter) {
-                if (sessionId.equals(each.session.elementId)) {
-                    return each;
-                }
-            }
-        }
-        return null;
+        return findElement(currentData.sessionInfo.sessionId, groupElementList);
+    }
+
+    /**
+     * Returns the first non-chapter entry whose element id equals elementId, or null when the list
+     * is null or empty, when elementId is empty, or when nothing matches.
+     */
+    public static GroupElement findElement(String elementId, List<GroupElement> groupElementList) {
+        int index = indexOfElement(elementId, groupElementList);
+        return index < 0 ? null : groupElementList.get(index);
+    }
+
+    /**
+     * Returns the position in the list of the first non-chapter entry whose element id equals
+     * elementId, or -1 when the list is null or empty, when elementId is empty, or when nothing
+     * matches. Null items and entries without an element bean never match. For example, looking up
+     * "b" in [chapter, elemA, elemB] gives 2.
+     */
+    public static int indexOfElement(String elementId, List<GroupElement> groupElementList) {
+        if (groupElementList == null || groupElementList.isEmpty() || TextUtils.isEmpty(elementId)) {
+            return -1;
+        }
+        for (int i = 0; i < groupElementList.size(); i++) {
+            GroupElement each = groupElementList.get(i);
+            if (each != null && !each.isChapter && elementId.equals(each.getElementId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GroupElement() {
@@ -170,7 +190,7 @@
 
     /**
      * Returns null for any entry without an element bean, which covers chapter entries built by
-     * parsing.
+     * parsing. The id lookups compare against this value, so such entries never match there.
      */
     public String getElementId() {
         if (session == null) {
